Two parts of the comment adapter are harder to follow than the work they do. Creating a row takes a detour through a second private method that accepts a view type it never uses and starts its result at null. Adding a comment mixes the search by id with the replacement, and signals "not found" by leaving a position equal to the list size, which the reader must decode further down. Please simplify both so each step reads directly. Callers must notice nothing: same list contents, same order, same RecyclerView notifications.

Two spots in this adapter carry more machinery than they need. onCreateViewHolder does nothing except forward to createHolder, and createHolder takes a viewType that its body never reads. It also declares holder as null, assigns it once near the end and returns it straight away. None of that helps a reader; it only raises the question of whether there is some path on which holder stays null, and there is none.

The second spot is add. It starts pos at commentList.size(), walks the list, and on a match by id both overwrites the element and records its index. After the loop it compares pos with commentList.size() to learn whether anything matched. This is correct, because a real index is always below the size and set does not change the size. But the meaning of "no match" rests on that argument, and a comment is needed to explain it. The replacement is also separated from its notification, while the insertion sits right beside its own.

For row creation I want the inflating code directly inside onCreateViewHolder, ending in a plain return of the new ViewHolder. The parameter is already named parent there, so the lines that get the inflater and inflate list_comment keep working as they stand, including the false for attachToRoot and the remark explaining it. Keeping the private method and only dropping its spare parameter would be smaller, but it would leave a method whose sole purpose is to be forwarded to.

For add I want the search to be a question with an answer: a private positionOf that returns the matching index, or RecyclerView.NO_POSITION when there is none. That constant belongs to a class this file already imports, and it says what it means at the place where it is compared. A bare -1 would work equally well but would be another value to decode. With the search out of the way, add has two symmetrical branches, each touching the list and then sending the matching notification.

I considered commentList.indexOf(model), which would avoid a loop altogether. It depends on how Comment defines equality, and the present test is explicitly on getId, so swapping one for the other could turn a replacement into a second row. An index keyed by id is out too: the adapter works on the list it was given, and a second structure would have to be kept in step with it. A linear scan stays the honest choice.

positionOf takes the whole comment rather than its id, for two reasons. The id's type then never has to be spelled out. More importantly, model.getId() is evaluated today only inside the loop, so on an empty list it is never called at all. CommentActivity passes add the direct result of a gson parse, which can be null for empty input. Today a null model on an empty list is inserted without an exception at that point, and reading the id before the scan would change that. I am not trying to improve that case here, only to avoid altering it by accident.

Take a list holding A with id 1 and B with id 2. Adding B' with id 2 currently sets index 1 inside the loop, leaves pos at 1, and since 1 differs from the size 2 it calls notifyItemChanged(1). In the new form positionOf returns 1, the else branch sets index 1 and calls notifyItemChanged(1). The list is A, B' both ways, and the element is still in place before the notification goes out.

Adding C with id 3 to A and B currently leaves pos at 2, which equals the size, so C goes in at index 0 and notifyItemInserted(0) runs. In the new form the scan finds nothing, NO_POSITION comes back, and the same two calls happen. On an empty list the old sentinel is 0, which could be misread as a real index; it works because the size is 0 as well. The new answer for an empty list is NO_POSITION, with the same insertion at 0. If two entries ever shared an id, the first would win in both versions, since the early return stands where the break stood.

The comment above add has to change with the code, because it explains the outcome through pos being left at 2. I keep its example and describe it in terms of a match or no match. The signatures of add and onCreateViewHolder stay as they are, so CommentActivity, which also reaches this code through addAll, needs no adjustment.

A test should pin the upsert with an observer registered on the adapter: replacing the second of two comments reports one change at position 1 and keeps the size at 2, an unknown id reports one insertion at 0 and puts the new comment first, and adding to an empty list also reports an insertion at 0. Replacing the first comment deserves its own check, since index 0 is the match most easily confused with the insertion position. Row creation probably needs no more than an instrumented check that a holder comes back with its text views found.

@@ -51,20 +51,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
-    }
-
-    private ViewHolder createHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the row's layout params are resolved.
         View view = inflater.inflate(R.layout.list_comment, parent, false);
 
-        holder = new ViewHolder(view);
-
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -87,27 +80,20 @@
     }
 
     /**
-     * Scans the list linearly by id. For example, with [A(id 1), B(id 2)], adding B' with id 2
-     * sets index 1, so pos is 1 and notifyItemChanged(1) runs. Adding C with id 3 leaves pos at 2,
-     * so C is inserted at index 0 and notifyItemInserted(0) runs, which keeps the newest comment
-     * first.
+     * Replaces the comment that shares model's id, or inserts model at the top when there is none,
+     * which keeps the newest comment first. For example, with [A(id 1), B(id 2)], adding B' with
+     * id 2 sets index 1 and notifyItemChanged(1) runs. Adding C with id 3 finds no match, so C is
+     * inserted at index 0 and notifyItemInserted(0) runs.
      */
     public void add(Comment model){
-        // stays at size() when no comment with the same id exists
-        int pos = commentList.size();
-        for(int x=0;x<commentList.size();x++){
-            if(commentList.get(x).getId().equals(model.getId())){
-                commentList.set(x, model);
-                pos = x;
-                break;
-            }
-        }
+        int pos = positionOf(model);
 
-        if (pos == commentList.size()) {
+        if (pos == RecyclerView.NO_POSITION) {
             commentList.add(0, model);
             notifyItemInserted(0);
         }
         else {
+            commentList.set(pos, model);
             notifyItemChanged(pos);
         }
 
@@ -132,4 +118,18 @@
         commentList.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Linear scan for the comment with the same id as model. Returns its index in commentList, or
+     * RecyclerView.NO_POSITION when there is none, which is also the answer for an empty list.
+     */
+    private int positionOf(Comment model){
+        for(int x=0;x<commentList.size();x++){
+            if(commentList.get(x).getId().equals(model.getId())){
+                return x;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
 }
